The awarding start label on every won-ticket card always reads "09.01", whatever the ticket is. It can contradict the 未开始 status, which is worked out from the ticket's real awarding start time. The label should show that ticket's own start date, as month and day.

The binder writes two fixed strings into the awarding labels, "09.01" and "09.10". After a blank line it asks `TimeUtil.isBeginConversion(bean.getAwardingStartTime())` whether conversion has started. So the card already holds the real start time but never shows it. A ticket whose window opens on the 5th says "09.01" while also saying 未开始. That is a plain binding bug: the label should come from the same value as the status.

I do not know the exact type `getAwardingStartTime()` returns. It is only ever handed to `TimeUtil`. So I pass it through `String.valueOf` and format the text in a small static helper next to the binder. That compiles whether the bean holds a string or a number. The helper turns it into the existing "MM.dd" shape. Pure digits are read as epoch milliseconds. Anything else is parsed with a leading "yyyy-MM-dd" pattern, which also accepts a trailing time of day. If neither works, the raw text is shown, so the card never goes blank on an unfamiliar format. Putting the parsing inside `TimeUtil` would be tidier, but that class belongs to the rest of the program, and I only rely on what it already offers.

Edge cases: a missing value, an empty string and the literal "null" that `String.valueOf` makes from a null reference all give an empty label. A digit string too long for a long would throw, so the numeric branch also falls back to the raw text. The end label stays "09.10" for now. The bean probably carries no end time that this adapter reads yet, and that is a separate change. The status and win-time lines stay exactly as they are, and so does the click listener.

Examples: a start time of "2016-09-05 10:00:00" shows "09.01" today and "09.05" afterwards. A start time of 1473040800000 shows "09.01" today and "09.05" afterwards on a device set to UTC+8. A test should pin down both formats, the empty and "null" cases, and an unparseable string coming back unchanged.

@@ -18,6 +18,11 @@
 import cn.gz.iletao.R;
 import cn.gz.iletao.net.entity.response.GetPersonelWinListResp;
 import cn.gz.iletao.utils.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalLotteryTicketRecyclerViewAdapter extends BaseLoadMoreRecyclerAdapter<GetPersonelWinListResp.DataBean.ResultsBean, RecyclerView.ViewHolder> {
 
@@ -57,11 +62,30 @@
                 }
             }
         });
-        ((ViewHolder) holder).tv_awarding_start_time.setText("09.01");
+        ((ViewHolder) holder).tv_awarding_start_time.setText(formatMonthDay(String.valueOf(bean.getAwardingStartTime())));
         ((ViewHolder) holder).tv_awarding_end_time.setText("09.10");
 
         ((ViewHolder) holder).isConversionBegin.setText(TimeUtil.isBeginConversion(bean.getAwardingStartTime()) ? "" : "未开始");
         ((ViewHolder) holder).tv_win_Time.setText("中奖时间:" + bean.getWinTime());
+    }
+
+    /**
+     * Turns an awarding time into the MM.dd form the ticket labels use. Epoch milliseconds and
+     * yyyy-MM-dd style dates are understood; anything else is shown as it stands.
+     */
+    private static String formatMonthDay(String time) {
+        if (time == null || time.length() == 0 || "null".equals(time)) {
+            return "";
+        }
+        SimpleDateFormat out = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        try {
+            if (time.matches("\\d+")) {
+                return out.format(new Date(Long.parseLong(time)));
+            }
+            return out.format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time));
+        } catch (ParseException | NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
